When a batch of splash ads fails to load, the message listener hears only about the last failure, so earlier ones are lost to it. Let callers opt in to an error call for every failed ad, in list order, while the default stays as it is.

When a non-empty failure list arrives, the present code takes the item at list.size() - 1, logs it, and makes a single messageListener.error call with that item's ad, code 0, its id as the message and true. The whole list goes only to loadErrorListener. Someone who relies on messageListener alone therefore cannot tell that other ads in the batch failed too, or why. The need comes from that choice of one representative item, which suits a caller who wants one signal per batch but not one who tracks each ad.

I make this an option that is off by default, because AdsControllerImp sets the same callback as message listener and load error listener, and it should not suddenly receive several error calls per batch. Pointing callers at loadErrorListener instead is possible, but it hands over a raw list through a different interface, and anyone already handling error would have to treat load failures twice. The singleton report stays on the last item: it is probably meant as one outcome per batch, and repeating it could affect more than the listener.

Take failures [a, b, c]. Today messageListener gets one error call, for c. With the option off that remains so. With it on, it gets a, then b, then c, each with code 0 and true, so c is still the final one it sees. For a list holding only a, both modes give one call for a. The log line keeps naming the last item in either mode, and loadErrorListener still gets the full list once, after the error calls.

One new risk comes from calling out repeatedly: a listener may unset itself while handling an error. I therefore check messageListener on each pass rather than once before the loop, so the remaining items are skipped instead of causing a null dereference. A test should pin the single call for c by default, the order a, b, c with the option on, and a listener that clears itself on a. The comment saying only the last item is reported has to change as well, since it holds only for the default.

@@ -37,6 +37,10 @@
      * Only onAdLoadError uses this, handing it the whole failure list.
      */
     public AdListCallback loadErrorListener;
+    /**
+     * When true, messageListener gets one error call per failed item, not just one for the last.
+     */
+    private boolean reportEachLoadError;
     
     public AdEventForwarder(AdEventListener listener) {
         messageListener = listener;
@@ -171,11 +175,19 @@
         // A null or empty list is ignored entirely: no log, no listener call and no SubAdManager
         // report.
         if (list != null && !list.isEmpty()) {
-            // Only the last item is reported as the error: for failures [a, b, c], messageListener
-            // and SubAdManager get c, while loadErrorListener still receives all three.
+            // By default only the last item is reported as the error: for failures [a, b, c],
+            // messageListener and SubAdManager get c, while loadErrorListener still receives all
+            // three. With reportEachLoadError set, messageListener gets a, b and c in that order.
             AdItem item = list.get(list.size() - 1);
             AdLogger.logObjectDebug(this, "onAdLoadError : " + item.ad.adId + " msg:" + item.id);
-            if (messageListener != null) {
+            if (reportEachLoadError) {
+                for (AdItem failed : list) {
+                    // Checked on every pass, since a listener may unset itself while handling one.
+                    if (messageListener != null) {
+                        messageListener.error(failed.ad, 0, failed.id, true);
+                    }
+                }
+            } else if (messageListener != null) {
                 messageListener.error(item.ad, 0, item.id, true);
             }
 
@@ -227,6 +239,10 @@
         this.loadErrorListener = loadErrorListener;
     }
     
+    public void setReportEachLoadError(boolean reportEachLoadError) {
+        this.reportEachLoadError = reportEachLoadError;
+    }
+    
     public void setListener(AdEventCallback listener) {
         this.listener = listener;
     }
